The home screen search is only checked with one query, "snow", which happens to match the start of a theme's first word, and then clearing it. Nothing shows what happens when a query matches no theme, whether the list comes back whole and in name order afterwards, or whether a query can match text in the middle or at the end of a name. These are the cases a user hits when typing part of a word. The search behaviour should be pinned down for them too, and adding one more theme file for a single test should stay easy.

The existing search coverage lives in themesAreListedByNameAndSearchNarrowsThem. It launches home, waits for two themes, and types "snow" into the et_search field by casting the view to EditText. It then checks that only "Snow Fall" remains. After that it sets the text to the empty string and waits for two rows again. The last step only checks the count. It never reads the rows back, so the test would not catch a cleared search that restores both themes in the wrong order.

The query "snow" is also the easiest possible case. It matches the first letters of the raw file name snow_fall.mp4 and of the displayed "Snow Fall" alike. A filter that only checked prefixes would pass it. So would one that only checked whole words. Two gaps are open. There is no test of a query that matches nothing, and no test of a query that matches inside or at the end of a name.

For the empty result I want a query that cannot appear in either theme, raw or displayed. "rain" does not occur in snow_fall.mp4, happy_birthday.mp4, "Snow Fall" or "Happy Birthday". Today nothing types it. With the new test, home shows two themes and "rain" is typed. The existing waitFor(list, 0) condition then requires an adapter whose item count is 0 and a RecyclerView with no children. Reading the row texts must give an empty list. Clearing the field must bring back exactly "Happy Birthday" then "Snow Fall".

The waitFor helper already fits a count of 0. Its condition needs a non-null adapter, getItemCount equal to the count, and getChildCount equal to the count, and all three hold for an emptied list. Its comment about both counts matching stays true. I do not assert anything about tv_error during an empty search. The present lines only say that it is GONE when the list has themes and VISIBLE with the offline text. Whether the app shows a message for an empty search is not something these lines establish. Guessing would pin behaviour nobody has decided on.

For matches inside names, the three-theme setup from themeFileWithoutExtensionIsListedByItsName is the natural base. With rose_day added, the list reads "Happy Birthday", "Rose Day", "Snow Fall". The query "day" sits at the end of two of them, so the new test expects "Happy Birthday" then "Rose Day", keeping name order. The query "birth" sits in the middle of a word and should leave only "Happy Birthday". Both queries are lowercase and occur in the raw file names, and in the displayed titles only when case is ignored. The test therefore depends on the filter reading the raw names or ignoring case. The existing test already relies on that when it types "snow" and sees "Snow Fall".

The rose_day test builds its path by hand from tmp.getRoot(), the literal "songs/" and the package name. That repeats what setUp already knows as the songs folder. A second test needs the same extra theme. So I keep the folder in a field, songs, assigned in setUp where the local variable is assigned today. A small addTheme helper then writes a named file into it. setUp's loop uses the helper for snow_fall.mp4 and happy_birthday.mp4, so every theme file is written the same way, with its own name as content.

The only visible difference for the rose_day file is its content. It becomes the bytes of "rose_day" instead of a single zero byte. It is still non-empty, and nothing in these tests reads theme contents. The server still gets songs.getParentFile(), which is the same folder as before, so the served paths do not change. The other option was a second hand-built path in the new test. That would copy the knowledge that the server serves a package-named subfolder of "songs" into one more place, and I would rather it sit in setUp alone.

The repeated cast of home.findViewById(R.id.et_search) to EditText followed by setText appears twice in the first test, and the new tests type four more queries. A static search helper taking the activity and the query removes that repetition. It does exactly what the inline code does today: it sets the text on the same view. The typing then feeds whatever text watcher the app attaches, and waitFor handles the asynchronous update as before. Using it in the first test changes no behaviour, and in the same place I add the missing read-back after the search is cleared.

I am careful not to loosen anything. The first test keeps every assertion it has: the order of the two themes, tv_error being GONE, the single "Snow Fall" row, and the final count of two. It gains one assertion on the restored order. The rose_day test keeps its three-row order check unchanged. The exit, offline and privacy tests are not touched, since search and the theme folder play no part there.

The file's header comment describes the fixtures: what setUp writes, what tearDown does, how launchHome and exitFromHome wait. It should mention the two new helpers so a reader knows adding a theme goes through addTheme before home is launched. The theme must be written before launchHome because the list is fetched when home is set up. Writing one afterwards would not show without a relaunch, and the comment says so by wording it "before home is launched".

An edge case worth thinking about is the empty list and the texts helper. texts loops over getChildCount, so with zero children it returns an empty list rather than failing. That is what the empty-search test relies on. Another is the ordering after "day". If the filter kept matches in some other order, the equality check against "Happy Birthday", "Rose Day" would fail, and that is intended: the list is documented as sorted by name, and a search should not break that.

Concretely, under the present lines the only searches run are "snow", giving one row "Snow Fall", and "", giving two rows whose order is never read. Under the new lines the same two run with the order read back. Three more run as well. "rain" over two themes gives no rows, then "" gives "Happy Birthday", "Snow Fall". "day" over three themes gives "Happy Birthday", "Rose Day". "birth" gives "Happy Birthday" alone.

@@ -2,7 +2,9 @@
  * Runs the home screen, the exit screen and the privacy policy against a local server that serves
  * theme files and promoted-app icons from temporary folders. setUp writes two themes and two icon
  * files into folders named after the package, marks one promoted package as installed and starts
- * the server with both folders; tearDown stops it. launchHome resolves the launcher activity and
+ * the server with both folders; tearDown stops it. addTheme writes a further theme into the same
+ * served folder before home is launched, and search types a query into the search field.
+ * launchHome resolves the launcher activity and
  * waits for either the theme list's adapter or the error text. exitFromHome presses back on home
  * and builds the exit screen it starts. The offline tests clear the active network through the
  * ConnectivityManager shadow.
@@ -69,17 +71,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServerStandIn server;
+    /** The package-named folder the server lists themes from. */
+    private File songs;
 
     @Before
     public void setUp() throws IOException {
         // The field is static, so it is reset to null before each test.
         MM_CrossGrid_Utils.packArr2 = null;
-        File songs = tmp.newFolder("songs", app.getPackageName());
+        songs = tmp.newFolder("songs", app.getPackageName());
         File ads = tmp.newFolder("ads", app.getPackageName());
         // Theme file names use underscores; the list shows them as capitalised words, as
         // snow_fall.mp4 becomes "Snow Fall".
         for (String name : new String[]{"snow_fall.mp4", "happy_birthday.mp4"}) {
-            Files.write(new File(songs, name).toPath(), name.getBytes());
+            addTheme(name);
         }
         // Each icon name is a package, an underscore and an app title; com.installed.app is
         // installed below, so only "Other App" is promoted.
@@ -108,23 +112,59 @@
         assertEquals(List.of("Happy Birthday", "Snow Fall"), texts(list, R.id.txt_file));
         assertEquals(View.GONE, home.findViewById(R.id.tv_error).getVisibility());
 
-        ((EditText) home.findViewById(R.id.et_search)).setText("snow");
-        // "snow" keeps only Snow Fall; clearing the text brings both themes back.
+        search(home, "snow");
+        // "snow" keeps only Snow Fall; clearing the text brings both themes back in name order.
         waitFor(list, 1);
         assertEquals(List.of("Snow Fall"), texts(list, R.id.txt_file));
 
-        ((EditText) home.findViewById(R.id.et_search)).setText("");
-        waitFor(list, 2);
+        search(home, "");
+        waitFor(list, 2);
+        assertEquals(List.of("Happy Birthday", "Snow Fall"), texts(list, R.id.txt_file));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        Activity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.rv_songs);
+        waitFor(list, 2);
+
+        // No theme name contains "rain", so the list keeps its adapter but shows no rows.
+        search(home, "rain");
+        waitFor(list, 0);
+        assertTrue(texts(list, R.id.txt_file).isEmpty());
+
+        // Clearing the search brings both themes back in name order.
+        search(home, "");
+        waitFor(list, 2);
+        assertEquals(List.of("Happy Birthday", "Snow Fall"), texts(list, R.id.txt_file));
     }
 
     @Test
     public void themeFileWithoutExtensionIsListedByItsName() throws IOException {
         // A file with no extension still counts as a theme: rose_day shows as "Rose Day" and sorts
         // between the other two.
-        Files.write(new File(tmp.getRoot(), "songs/" + app.getPackageName() + "/rose_day").toPath(), new byte[1]);
+        addTheme("rose_day");
         RecyclerView list = launchHome().findViewById(R.id.rv_songs);
         waitFor(list, 3);
         assertEquals(List.of("Happy Birthday", "Rose Day", "Snow Fall"), texts(list, R.id.txt_file));
+    }
+
+    @Test
+    public void searchMatchesTextInsideNames() throws IOException {
+        addTheme("rose_day");
+        Activity home = launchHome();
+        RecyclerView list = home.findViewById(R.id.rv_songs);
+        waitFor(list, 3);
+
+        // "day" ends both Happy Birthday and Rose Day; the matches keep their name order.
+        search(home, "day");
+        waitFor(list, 2);
+        assertEquals(List.of("Happy Birthday", "Rose Day"), texts(list, R.id.txt_file));
+
+        // "birth" sits in the middle of a word and keeps only Happy Birthday.
+        search(home, "birth");
+        waitFor(list, 1);
+        assertEquals(List.of("Happy Birthday"), texts(list, R.id.txt_file));
     }
 
     @Test
@@ -237,6 +277,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void addTheme(String name) throws IOException {
+        // The list is fetched when home is set up, so a theme must be written before launchHome.
+        Files.write(new File(songs, name).toPath(), name.getBytes());
+    }
+
+    private static void search(Activity home, String query) {
+        ((EditText) home.findViewById(R.id.et_search)).setText(query);
+    }
+
     private static void waitFor(RecyclerView list, int count) {
         // Both the adapter's count and the laid-out child count must match, so texts then reads
         // every row.
